On the settings screen the four server-backed switches (messages, notes, collection, follow) can end up showing something the server never accepted. If the update request fails, the server answers without success, the answer cannot be read, or there is no session id, the switch stays where the user moved it. The next change to any switch then quietly resends that unconfirmed value. Wanted: whenever a settings change is not confirmed, those switches go back to the last confirmed values. A settings reply must also never be mistaken for the logout reply. The local data-saving switch is unaffected.

Today each server-backed toggle listener writes its own open* field as 0 or 1 and calls updateSetting, which posts all four flags together. The shared User is only updated in the success branch of MyCallBack. Nothing happens on any other outcome. onFail hides the progress indicator and shows the message, and its own comment says neither the toggles nor the fields are reverted. A reply with success false shows no toast and changes nothing. A null body or bad JSON is caught and printed. When there is no session id, updateSetting does nothing at all, and its comment says the toggle stays at its new position.

The effect is that the screen and the open* fields drift away from the User and from the server. The drift also spreads. Because every request carries all four flags, the next toggle the user touches resends the rejected value as if it had been accepted. The field comment admits this: after a failure the toggles show values the User does not have.

The fix is to have one method that takes a User, copies its four server-backed flags into the open* fields, and moves the matching toggles. initAction already does exactly this for the initial state, so I move that block into a method, showConfirmedSettings(User), and call it from initAction. The data-saving toggle stays in initAction because it is stored on the device and has nothing to confirm. The only change to initAction's behaviour is that the save toggle is now set after all four server toggles rather than before the message toggle, which is harmless. The note that openFollow is read from getOpenNotice and sent as "opennotice" moves into the new method along with the code it describes.

Every path where a settings update is not confirmed then calls showConfirmedSettings(ConstantValue.getUser()). That covers onFail, a parsed reply whose success is false, an exception while reading the reply, and the missing session id in updateSetting. In that last case the method receives the local user, which is the same ConstantValue.getUser() object. Resetting the fields together with the toggles matters as much as the visual part. Without the fields being reset, the next request would still carry the rejected value.

I considered keeping a separate snapshot of "last sent" values and reverting only the toggle that was touched. But the User is already the record of what the server confirmed, and the success branch writes into it. Reverting from it keeps one source of truth and needs no extra state. It also fixes every toggle at once, which fits a request that always sends all four.

The other catch is the shared callback. Today the quit field tells logout and settings replies apart. updateSetting clears it and onPositive sets it, and MyCallBack reads it only when a reply arrives. So the most recent request decides how every pending reply is handled. That was already fragile. Suppose a settings change is in flight when the user confirms logout. If the settings reply succeeds, it takes the logout branch: it clears the stored name and password and starts the login screen based on a settings reply. Now that failures cause reverts, the same mix-up would matter in the other direction too. So I give MyCallBack a final logout field set through its constructor. onPositive queues new MyCallBack(true) and updateSetting queues new MyCallBack(false). The quit field and both of its assignments go away, and the branch reads logout instead.

For the logout request nothing about failure changes. A failed or unsuccessful logout still only hides the progress indicator and, on onFail, shows the message. Reverting toggles there would make no sense because no settings were sent. That is why every revert is guarded by !logout.

Take an example. The User has openNote 1, and the user turns the note toggle off. openNote becomes 0 and the request carries opennote "0". The server answers {"success":false}. Today the toggle stays off, openNote stays 0 and the User keeps 1. If the user then turns messages on, the next request carries opennote "0" again and openmsg "1". With the new lines, the success-false branch calls showConfirmedSettings. The note toggle goes back on and openNote returns to 1. The message change sends opennote "1" and openmsg "1", which is what the user actually sees.

A second example is the missing session id. Turning the collection toggle on with a user whose session id is null currently leaves the toggle on and openCollection at 1 with nothing sent. With the change, the else branch in updateSetting puts the toggle back off and openCollection back to the User's 0. No progress is shown, which is the same as today.

One assumption has to hold. Calling setToggleOn or setToggleOff must not invoke the OnToggleChanged listener, or a revert with no session id would loop back through updateSetting. initAction already sets the listeners before applying the initial states. If those calls fired the listener, opening the screen would send four updates, so the library probably only notifies on user taps. I still want a test or a look at ToggleButton to confirm this before relying on it.

There is a limitation I accept with two overlapping updates. Say A fails while B is still in flight. The revert resets all four fields to the User's values, dropping B's pending change on screen, and if B later succeeds it copies those reverted fields into the User. The screen and the User then agree with each other, but the server holds B's values. This is no worse than today's behaviour, where the User is written from whatever the fields happen to hold. Tracking a sent set per request would fix it, but that is more than this change should carry.

Several comments become false and need rewriting. The file header speaks of the quit field and needs to say the callbacks know their own request and that unconfirmed updates put the toggles back. The comment on the open* fields needs to say they are reset from the User. The comment in updateSetting about the missing session id, the parsing comment in onSuccess that promises "no state changes", and the onFail comment all change. The comment above the quit assignment in onPositive disappears with the assignment, and a short one says the callback always takes the logout branch.

A test in the existing account-screen tests should pin several things down. Toggling a flag with the fake service answering success false, or failing, leaves the toggle and the next request's part at the User's value. A successful answer still writes the flags into the User. With a null session id, the toggle snaps back and no request is made. A settings reply that arrives after onPositive is still handled as a settings reply, with no login screen started and the stored name left in place. The data-saving toggle must keep its new position in every case, because it never talks to the server.

@@ -4,8 +4,9 @@
  * with the session id, sex and role type, and the flags are written back into the shared User only
  * when the server reports success. A data-saving toggle is stored on the device alone. The cache
  * size is read on a worker thread and posted to the UI through a Handler. Logout is confirmed in a
- * dialog, and logout and settings updates share one callback that tells them apart through the
- * quit field.
+ * dialog, and logout and settings updates share one callback class whose instances know which
+ * request they belong to. When a settings update is not sent or not confirmed, the server-backed
+ * toggles go back to the flags the shared User holds.
  */
 package com.norbenix.medicinelibrary.ui.activity;
 
@@ -52,19 +53,13 @@
     private TextView mCacheView;
     /**
      * The four open* fields mirror their toggles as 0 or 1 and hold the state to send; the shared
-     * User is updated from them only on a successful response, so after a failure the toggles show
-     * values the User does not have.
+     * User is updated from them only on a successful response. When an update is not confirmed,
+     * the fields and the toggles are both reset from the User, so they never keep a rejected value.
      */
     private int openCollection;
     private int openFollow;
     private int openNote;
     private int openMsg;
-    /**
-     * Set true by onPositive and false by updateSetting before each request; MyCallBack reads it
-     * when a response arrives, so the most recently sent request decides which branch any pending
-     * response takes.
-     */
-    private boolean quit=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,9 +173,23 @@
                 updateSetting();
             }
         });
-        // Initial toggle states come from the shared User; openFollow is read from getOpenNotice
-        // and is sent back as "opennotice".
-        User user = ConstantValue.getUser();
+        // Initial toggle states come from the shared User.
+        showConfirmedSettings(ConstantValue.getUser());
+        // Only the stored value "1" shows the toggle on; any other value shows it off.
+        if (StorageUtil.getSetting(this, "save").equals("1")) {
+            mSaveFlow.setToggleOn();
+        } else {
+            mSaveFlow.setToggleOff();
+        }
+    }
+
+    /**
+     * Copies the four server-backed flags of the given user into the open* fields and moves the
+     * matching toggles to them. Used for the initial state and to undo an update that was not
+     * confirmed; the data-saving toggle is local and is left alone. openFollow is read from
+     * getOpenNotice and is sent back as "opennotice".
+     */
+    private void showConfirmedSettings(User user) {
         openCollection = user.getOpenCollection();
         if (openCollection == 1) {
             mHideMyCollection.setToggleOn();
@@ -200,12 +209,6 @@
         } else {
             mHideMyFollow.setToggleOff();
         }
-        // Only the stored value "1" shows the toggle on; any other value shows it off.
-        if (StorageUtil.getSetting(this, "save").equals("1")) {
-            mSaveFlow.setToggleOn();
-        } else {
-            mSaveFlow.setToggleOff();
-        }
         openMsg = user.getOpenmsg();
         if (1 == openMsg) {
             mReceiverMessage.setToggleOn();
@@ -217,12 +220,10 @@
     private void updateSetting() {
         String sesid = ConstantValue.getUser().getSessionId();
         User user = ConstantValue.getUser();
-        // Without a session id nothing is sent and no progress is shown, but the toggle stays at
-        // its new position.
+        // Without a session id nothing is sent and no progress is shown, and the toggle goes back
+        // to the flag the shared User holds.
         if (sesid != null) {
             showProgress(true);
-            // Cleared so that the response to this request is not handled as a logout.
-            quit=false;
             // Each value becomes a text/plain part; for example, collection on, follow off, note
             // on and messages off give opencollection "1", opennotice "0", opennote "1" and
             // openmsg "0".
@@ -234,7 +235,11 @@
             map.put("sessionId", toRequestBody(sesid));
             map.put("sex", toRequestBody(String.valueOf(user.getSex())));
             map.put("itype", toRequestBody(String.valueOf(user.getRoleType())));
-            HttpUtil.getSimpleService().changeUserInformation(map).enqueue(new MyCallBack());
+            // This callback handles the response as a settings update even if a logout is sent
+            // before it arrives.
+            HttpUtil.getSimpleService().changeUserInformation(map).enqueue(new MyCallBack(false));
+        } else {
+            showConfirmedSettings(user);
         }
     }
 
@@ -282,27 +287,37 @@
 
     @Override
     public void onPositive() {
-        // Set before the request is queued so that the shared callback takes the logout branch.
-        quit=true;
         showProgress(true);
-        HttpUtil.getSimpleService().exitApp(putLogoutParams()).enqueue(new MyCallBack());
+        // This callback takes the logout branch whatever other request is still pending.
+        HttpUtil.getSimpleService().exitApp(putLogoutParams()).enqueue(new MyCallBack(true));
     }
 
     private class MyCallBack extends BaseCallBack<ResponseBody> {
+        /**
+         * True for the logout request and false for a settings update; fixed when the request is
+         * queued, so each response takes its own branch whatever was sent after it.
+         */
+        private final boolean logout;
+
+        MyCallBack(boolean logout) {
+            this.logout = logout;
+        }
+
         @Override
         public void onSuccess(Response<ResponseBody> response) {
             showProgress(false);
             try {
                 // The body is parsed as JSON; optBoolean gives false when "success" is absent, so
-                // no toast appears and no state changes. A null body or malformed JSON is caught
-                // and printed, and the progress indicator has already been hidden.
+                // no toast appears. A settings update that is not confirmed puts the toggles back
+                // to the shared User; a null body or malformed JSON is caught, printed and treated
+                // the same way. The progress indicator has already been hidden.
                 String s = response.body().string();
                 JSONObject json = new JSONObject(s);
                 boolean success = json.optBoolean("success");
                 if (success) {
                     String msg = json.optString("msg");
                     MessageUtil.showToast(mCurrentActivity, msg);
-                    if(quit) {
+                    if(logout) {
                         // On logout the saved name and password are blanked and the user is
                         // replaced by an empty User. The login screen is started before every
                         // tracked activity is popped.
@@ -321,18 +336,26 @@
                         user.setOpenmsg(openMsg);
                         ConstantValue.setUser(user);
                     }
+                } else if (!logout) {
+                    showConfirmedSettings(ConstantValue.getUser());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!logout) {
+                    showConfirmedSettings(ConstantValue.getUser());
+                }
             }
         }
 
         @Override
         public void onFail(String message) {
-            // On failure the progress indicator is hidden and the message is shown, but neither
-            // the toggles nor the open* fields are reverted.
+            // On failure the progress indicator is hidden and the message is shown; a failed
+            // settings update also puts the toggles and the open* fields back to the shared User.
             showProgress(false);
             MessageUtil.showLongToast(mCurrentActivity, message);
+            if (!logout) {
+                showConfirmedSettings(ConstantValue.getUser());
+            }
         }
     }
 }
